The signal strength text can hold a number that is not a reading of the network in use. On a wired or VPN connection it is the cellular signal of a network that is not active. On Wi-Fi it can be the platform's -127 marker for no reading, and on mobile the 2147483647 marker. Log records then carry values that look measured and distort any analysis. Give an empty text whenever the active network is neither Wi-Fi nor mobile, or no usable reading exists. On mobile, fall back to the next reported cell signal if an earlier one is unavailable. Real readings must come out as today.

The method getRssi already has a way to say that there is no signal: it returns an empty string for a missing manager, for NONE, for a null SignalStrength, for an empty cell list and for a SecurityException. What it lacks is the same treatment for cases where a number exists but means nothing. There are three of these, and all end in the same wrong result, a figure in the log that reads like a measurement.

The first is the transport. After the Wi-Fi branch, only NONE is turned away, and the comment says outright that any other type, including other transport names, is read from the telephony signal. So a networkType of "ETHERNET" on a box that also has a SIM goes to TelephonyManager. If the first cell reports -97, the result is "-97", although the active connection is a cable. With the new condition the same call returns an empty string before telephony is asked at all.

The second and third are the platform's own markers for no reading. Wi-Fi uses -127 when it has no RSSI for the connection, and the present line passes that through String.valueOf, giving "-127". Cell signals use CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE, so the present return line gives "2147483647". The first passes for a terribly weak signal and the second wrecks any average it enters. Both should give an empty string, which this method already uses for an absent value.

For the transport I prefer a list of what counts as cellular to a list of what does not. Adding Ethernet next to NONE would fix one name and leave VPN, Bluetooth tethering and whatever the platform adds later. The mobile texts are a closed set, by the header comment "2G".."5G" and "MOBILE", so CELLULAR_TYPES can name them all. The cost is that a future generation name has to be added there too, otherwise its signal would come out blank. I put a comment on the constant that ties it to networkType for that reason.

VPN deserves a thought, because a VPN may well run over mobile, and then the cellular figure would happen to be right. It may just as well run over Wi-Fi, and the type name alone does not tell the two apart. A blank is honest there, while a number is a guess. That does mean some VPN records that carry a value today will carry none, which is a visible change and one the task asks for.

For cells, the present code takes cells.get(0) and looks no further. Once an unavailable first entry is recognised, stopping there would throw away a good value behind it. So I walk the list in its order and return the first entry whose getDbm is not CellInfo.UNAVAILABLE. With entries of 2147483647 and then -101, today's result is "2147483647" and the new one is "-101". With -88 first, both give "-88", because the loop returns on its first pass. An empty list falls through the loop to the empty string, so the separate isEmpty check is no longer needed.

I considered a range check instead, rejecting everything outside some span of believable dBm values. The lower limits differ between radio technologies, so a single span would either be too loose to be useful or cut off real weak readings. Comparing with the exact marker is safer. The cell marker is a public constant of the platform and only needs an import. The Wi-Fi one is, as far as I know, not part of the public API, so I keep it as a private constant, WIFI_RSSI_UNKNOWN. An exact comparison also leaves a reading such as -126 untouched.

The caller I know of is LoggerUtil, which passes the result of Net.networkType straight into getRssi and hands the returned string to setSignalValue. Its call compiles unchanged, and it must already cope with an empty string, since NONE produces one today. A null networkType is a small side case: today it slips past both equals checks and reaches telephony, while contains on the fixed list simply answers false, so it gives an empty string without throwing. Net.networkType probably never returns null anyway.

The surroundings stay put. The wifi null check, the early return for a null strength and the catch for SecurityException keep their roles, and the two marker checks live in small private helpers, wifiSignal and cellSignal, that hold no Android context. The comments that describe telephony as the fallback for every other type, and the first cell as the only one used, stop being true and have to be rewritten. The header should also say when the signal is empty, since that is now part of what a reader of the log needs to know.

A test should pin the boundaries down. For Wi-Fi, -127 gives an empty string while -55 and -126 come back as text. For mobile, each of the five texts still reaches telephony, an unavailable entry followed by a usable one gives the usable value, and a list of only unavailable entries gives an empty string. For "ETHERNET", "VPN" and NONE, the result is empty even when the mocked telephony manager holds a perfectly good -97.

@@ -1,6 +1,7 @@
 /*
  * The active network's type ("WIFI", "2G".."5G", "MOBILE", "NONE") and its signal strength in dBm
- * (Wi-Fi RSSI, or the cellular signal), as text for log records.
+ * (Wi-Fi RSSI, or the cellular signal), as text for log records. The signal is an empty string when
+ * the active network is neither Wi-Fi nor mobile, or when there is no usable reading for it.
  */
 package com.valdenix.performance.net;
 
@@ -8,15 +9,24 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.CellInfo;
 import android.telephony.CellSignalStrength;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Net {
     public static final String WIFI = "WIFI";
     public static final String NONE = "NONE";
+
+    // Every text that networkType gives for a mobile network. Only these have a cellular signal, so
+    // a generation added there has to be added here too.
+    private static final List<String> CELLULAR_TYPES = Arrays.asList("2G", "3G", "4G", "5G", "MOBILE");
+
+    // What the platform reports as the Wi-Fi RSSI when it has no reading for the connection.
+    private static final int WIFI_RSSI_UNKNOWN = -127;
 
     @SuppressWarnings("deprecation")
     public static String networkType(Context context) {
@@ -69,24 +79,39 @@
                 WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 // Wi-Fi reports the RSSI of the current connection as a negative number, e.g.
                 // "-55".
-                return wifi == null ? "" : String.valueOf(wifi.getConnectionInfo().getRssi());
+                return wifi == null ? "" : wifiSignal(wifi.getConnectionInfo().getRssi());
             }
-            if (NONE.equals(networkType)) {
+            // NONE and other transport names, such as Ethernet or VPN, have no signal to report. The
+            // telephony signal would describe a network that is not the active one.
+            if (!CELLULAR_TYPES.contains(networkType)) {
                 return "";
             }
-            // Any type other than WIFI and NONE, including the generation names, MOBILE and other
-            // transport names, is read from the telephony signal.
+            // The generation names and MOBILE are read from the telephony signal.
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             SignalStrength strength = tm == null ? null : tm.getSignalStrength();
             if (strength == null) {
                 return "";
             }
-            List<CellSignalStrength> cells = strength.getCellSignalStrengths();
-            // Only the first reported cell signal is used, and an empty list gives an empty
-            // string.
-            return cells.isEmpty() ? "" : String.valueOf(cells.get(0).getDbm());
+            return cellSignal(strength.getCellSignalStrengths());
         } catch (SecurityException e) {
             return "";
         }
     }
+
+    // The RSSI as text, or an empty string if the platform has no reading.
+    private static String wifiSignal(int rssi) {
+        return rssi == WIFI_RSSI_UNKNOWN ? "" : String.valueOf(rssi);
+    }
+
+    // The first reported cell signal that has a reading. Entries without one are passed over, and
+    // an empty list or one without any reading gives an empty string.
+    private static String cellSignal(List<CellSignalStrength> cells) {
+        for (CellSignalStrength cell : cells) {
+            int dbm = cell.getDbm();
+            if (dbm != CellInfo.UNAVAILABLE) {
+                return String.valueOf(dbm);
+            }
+        }
+        return "";
+    }
 }
